An attachment whose type code is outside 0 to 4 currently belongs to no kind at all: it is not a picture, GIF, video or document. Code that picks a view or a download folder from these checks then has nothing correct to go on. Every attachment should count as exactly one of the four kinds. When the code is not a known one, its MIME type should decide, then its file extension, ignoring case, and it should be a document if neither helps. Attachments with known codes must keep today's answers, and the stored code must not change.

The type checks each compare `typeId` with fixed numbers: 1 for a picture, 2 for a video, 0 for a document, and 3 or 4 for a GIF. The comment above them says outright that any other value makes every check false. That is the fault. The four checks look like a complete classification, but they only cover the codes this class happens to know, and `typeId` is filled from a serialized field, so nothing here limits it to those five values.

The callers treat the checks as if they were complete. The message adapter asks `isDocument()` first and then `isGif()`, the download code picks the pictures or movies directory from `isPicture()`, `isGif()` and `isVideo()`, and the download consumer passes `isDocument()` on to its view. With an unknown code, each of these gets false everywhere and lands in whatever its last branch does, which was probably written with another kind in mind.

Take an attachment with `typeId` 7, extension `MP4` and an empty `mimeType`. Under the present lines `isVideo()` evaluates 7 == 2 and `isDocument()` evaluates 7 == 0, and the other checks are false as well. Under the new lines 7 is outside the known range, the empty `mimeType` matches no prefix, and `MP4` matches `mp4` when case is ignored. The attachment therefore resolves to `TYPE_VIDEO`, so `isVideo()` is true while `isPicture()`, `isGif()` and `isDocument()` are false. With the same code and extension `pdf`, all the checks are false today, whereas the new fallback makes it a document.

The smallest repair would be to make `isDocument()` true for anything the other checks reject. That removes the gap, but it files a `jpg` with a new code as a document even though the object already carries enough information to do better. The download directory would then be wrong for an obvious picture. Since `extension` and `mimeType` are both on this class, using them costs little and stays inside the model, so no caller has to learn about unknown codes.

I put the decision in one private function, `resolveTypeId()`, and let the four kind checks compare against its result. Because they all read one resolved value, they cannot overlap or all be false: the result is always one of the five named codes, and each of those belongs to exactly one of the four kinds. Repeating the fallback inside each check would make it easy for two of them to disagree later. The numbers also get names, since the resolver returns them and bare digits there would be hard to read.

Known codes take priority without exception. An attachment with `typeId` 0 and extension `jpg` is a document today and stays one, because a sender may well have chosen to send an image as a file. The cost is that an attachment which never received a code also keeps 0, the default, and is still a document. I cannot tell those two cases apart from the number alone, so I leave code 0 as it is.

For unknown codes the MIME type comes before the extension, as it describes the content more directly than a file name suffix does. An empty or unhelpful value such as `application/octet-stream` yields null from `typeIdFromMimeType()`, so the extension still gets its turn. `mimeType` has no serialized name and so is probably empty on received attachments, which makes the extension the usual deciding value. The GIF prefix has to be tested before the general `image/` prefix, otherwise every GIF would be reported as a picture.

The extension may or may not carry a leading dot, so I strip one if it is present. I compare with `ignoreCase` instead of lowercasing first, because default-locale lowercasing turns `GIF` into something other than `gif` under Turkish rules. The extension lists hold common picture and video formats only. Any extension missing from them other than `gif`, audio included, becomes a document when the MIME type does not help, which is the safest answer for a file we do not recognise.

`isGiphy()` is deliberately kept on the raw code. It marks the source of the item, and neither a MIME type nor an extension can reveal that, so a file with an unknown code and extension `gif` resolves to `TYPE_GIF` and shows no Giphy logo. I also do not write the resolved value back to `typeId`: that field is serialized, and a check that modifies the object it is asked about would be a surprise. Both comments that say the checks depend only on `typeId` become false and have to be reworded.

A test should pin codes 0 to 4 to their present answers, including code 0 with a `jpg` extension. For unknown codes, including a negative one such as -1, it should cover each MIME prefix, the extension with and without a dot and in upper case, a MIME type that contradicts the extension, and the document fallback. For every case it should also assert that exactly one of the four kind checks is true and that `typeId` is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Holds one message attachment: identity, names, a numeric type code, URLs, sender, encryption
- * parameters and local display state. Fields without a @SerializedName key are local only, and
- * each type check below reads typeId alone.
+ * parameters and local display state. Fields without a @SerializedName key are local only. The
+ * type checks below trust typeId when its code is known, and otherwise go by mimeType and then
+ * extension.
  */
 package com.elrelix.chat_implementation.models.messages
 
@@ -10,6 +11,15 @@
 import io.realm.annotations.PrimaryKey
 import unnamed.RealmObject
 import unnamed.SerializedName
+
+private const val TYPE_DOCUMENT = 0
+private const val TYPE_PICTURE = 1
+private const val TYPE_VIDEO = 2
+private const val TYPE_GIPHY = 3
+private const val TYPE_GIF = 4
+
+private val PICTURE_EXTENSIONS = listOf("jpg", "jpeg", "png", "webp", "bmp", "heic")
+private val VIDEO_EXTENSIONS = listOf("mp4", "m4v", "3gp", "mkv", "webm", "mov", "avi")
 
 open class Attachment: RealmObject() {
 
@@ -29,6 +39,9 @@
     @SerializedName("typeId")
     var typeId = 0
 
+    /**
+     * Also used to tell the kind of attachment when typeId holds an unknown code.
+     */
     @SerializedName("extension")
     var extension = ""
 
@@ -73,24 +86,26 @@
     var mimeType: String = ""
 
     /**
-     * Type codes checked here are 0 document, 1 picture, 2 video, and 3 and 4 GIF; any other value
-     * makes every check false.
+     * Type codes checked here are 0 document, 1 picture, 2 video, and 3 and 4 GIF. Any other value
+     * is resolved from mimeType or extension, so exactly one of isPicture, isGif, isVideo and
+     * isDocument is true for every attachment.
      */
     fun isPicture(): Boolean {
-        return typeId == 1
+        return resolveTypeId() == TYPE_PICTURE
     }
 
     fun isGif(): Boolean {
-        return typeId == 4 ||
-            typeId == 3
+        val resolvedTypeId = resolveTypeId()
+        return resolvedTypeId == TYPE_GIF ||
+            resolvedTypeId == TYPE_GIPHY
     }
 
     fun isVideo(): Boolean {
-        return typeId == 2
+        return resolveTypeId() == TYPE_VIDEO
     }
 
     fun isDocument(): Boolean {
-        return typeId == 0
+        return resolveTypeId() == TYPE_DOCUMENT
     }
 
     /**
@@ -98,7 +113,37 @@
      * code 4 returns true only from isGif.
      */
     fun isGiphy(): Boolean {
-        return typeId == 3
+        return typeId == TYPE_GIPHY
+    }
+
+    /**
+     * Returns typeId when its code is known, else the best matching code, with document as the
+     * last resort. The stored typeId is never changed.
+     */
+    private fun resolveTypeId(): Int {
+        if (typeId in TYPE_DOCUMENT..TYPE_GIF) {
+            return typeId
+        }
+        return typeIdFromMimeType() ?: typeIdFromExtension() ?: TYPE_DOCUMENT
+    }
+
+    private fun typeIdFromMimeType(): Int? {
+        return when {
+            mimeType.startsWith("image/gif", ignoreCase = true) -> TYPE_GIF
+            mimeType.startsWith("image/", ignoreCase = true) -> TYPE_PICTURE
+            mimeType.startsWith("video/", ignoreCase = true) -> TYPE_VIDEO
+            else -> null
+        }
+    }
+
+    private fun typeIdFromExtension(): Int? {
+        val suffix = extension.removePrefix(".")
+        return when {
+            suffix.equals("gif", ignoreCase = true) -> TYPE_GIF
+            PICTURE_EXTENSIONS.any { it.equals(suffix, ignoreCase = true) } -> TYPE_PICTURE
+            VIDEO_EXTENSIONS.any { it.equals(suffix, ignoreCase = true) } -> TYPE_VIDEO
+            else -> null
+        }
     }
 
     override fun toString(): String {
